The count of scans not yet uploaded is handled differently in two places on the user center screen. When the count is zero or negative, the badge simply hides it. The same raw value is still passed to the pending-scan screen, so a negative count arrives there as a negative number. A very large count is narrowed to int and wraps to an unrelated, possibly negative value. Both the badge and the pending-scan screen should get a count that is never negative. A count too large for the extra should be capped, not wrapped, so the next screen never receives an impossible number.

The screen reads the pending-scan count from the intercept protocol in two places. In onResume it reads protocol.getScanNoUploadCount() and shows it in tvInterceptNum only when it is greater than zero, otherwise it clears the text. In onClick, the rl_intercept case reads the count again and passes it as the "num" extra with a plain (int) cast. The existing comment already notes that this cast wraps above Integer.MAX_VALUE.

The inconsistency is the real problem. The badge treats anything at or below zero as "nothing pending", so a negative value never shows. The click path applies no such rule, so a negative count goes straight to OfflineRecordsFragmentActivity as a negative int. That screen probably uses "num" as a count for a title or a tab. A negative or wrapped number is meaningless there, and the badge the user just looked at gave no sign of it.

Two examples make this concrete. If the protocol returns -1, today the badge is empty but the extra is -1. If it returns 3000000000, today the badge reads "3000000000" while the extra becomes 3000000000 minus 4294967296, which is -1294967296. After the change, -1 gives an empty badge and an extra of 0. 3000000000 still shows "3000000000" in the badge, but the extra becomes 2147483647. An ordinary count such as 5 shows "5" and passes 5, exactly as before.

I want a single rule for what a valid count is, used by both paths. So I introduce a private reader, getPendingScanCount, that calls the protocol and turns any negative value into 0. onResume then keeps its current shape. The "> 0" check and the "" + count text stay as they are, so a count of 0 still clears the badge rather than showing "0". Because negatives are already folded to 0, the else branch now only ever sees 0.

The click path needs a second step, since the extra is an int. A small static helper, toCountExtra, returns 0 for anything at or below zero. It returns Integer.MAX_VALUE for anything above it, and the plain cast otherwise. Strictly, after getPendingScanCount the value cannot be negative. I still let toCountExtra check for it, because it costs nothing and keeps the helper correct on its own. I place it next to onClick and logout, since only the click path needs it.

I considered changing the "num" extra to a long. That would avoid the cap entirely, but the receiving activity probably reads it with getInt. A different type would break that contract silently, since Bundle returns the default for a type mismatch. Keeping the key and the int type, and only making the value sane, leaves the next screen untouched. I also considered capping the badge text, for example to a "99+" style. That would change what users see for ordinary large counts and is not what this task is about, so the badge text stays as it is for positive counts.

I am not adding a null check on protocol. The field comment already states that the service must be registered before the screen opens, and that contract does not change here. I only update that comment, because the protocol is now dereferenced through getPendingScanCount rather than directly in onResume and onClick. The class header's description of the badge also gains a short note that negative counts are treated as zero. The onResume comment currently says "0 or a negative count clears the text". It stays accurate, but I reword it to say where the negative case is handled now.

The comment above the putInt call currently explains the wrap. Once the value is capped, that comment becomes false, so it has to describe the new behaviour instead. The fall-through from rl_intercept into default is harmless, and its comment remains true, so I leave it alone. Everything else in onClick, the logout chain and the toolbar setup is unrelated to the count and stays as it is.

The count is still read twice, once per path, as before. I am not caching it between onResume and the click. The comment on onResume points out that it deliberately refreshes on every return so uploads done elsewhere show up. A fresh read on click keeps that same freshness for the extra.

A test should pin down toCountExtra at its boundaries: -1 gives 0, 0 gives 0, 5 gives 5, Integer.MAX_VALUE gives Integer.MAX_VALUE, and Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE. With a stubbed protocol returning -1, the badge text should be empty and the started intent's "num" extra should be 0. With a stub returning 3000000000, the badge should read "3000000000" and the extra should be 2147483647. A stub returning 5 should give "5" and 5, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's name, staff number, network, device id and app version, and keeps a
- * badge with the count of scans not yet uploaded. Row taps are routed to data download, settings,
+ * badge with the count of scans not yet uploaded (a negative count from the protocol is treated as
+ * zero, both for the badge and for the pending-scan screen). Row taps are routed to data download, settings,
  * the SMS and dialer apps, collection addresses or the pending-scan list. Logging out is a chain:
  * onClick asks the presenter to check offline records, a true result leads to the confirm dialog
  * in logout(), its sure button calls the presenter's logout, and onSuccess stops auto upload,
@@ -64,8 +65,8 @@
     TextView tvVersion;
     /**
      * The service is looked up once under the key INTERCEPT_DATA when the activity object is
-     * constructed; onResume and onClick dereference it without a null check, so it must be
-     * registered before this screen opens.
+     * constructed; onResume and onClick read it through getPendingScanCount, which dereferences it
+     * without a null check, so it must be registered before this screen opens.
      */
     IInterceptProtocol protocol = (IInterceptProtocol) AppSystemService.getService("INTERCEPT_DATA");
 
@@ -107,14 +108,28 @@
     @Override
     protected void onResume() {
         // This runs on every return to the screen, so uploads done elsewhere show up in the badge:
-        // a count of 5 shows 5, while 0 or a negative count clears the text instead of showing 0.
+        // a count of 5 shows 5, while 0 clears the text instead of showing 0. A negative count is
+        // already turned into 0 by getPendingScanCount, so it clears the text as well.
         super.onResume();
-        long scanNoUploadCount = protocol.getScanNoUploadCount();
+        long scanNoUploadCount = getPendingScanCount();
         if (scanNoUploadCount > 0) {
             tvInterceptNum.setText("" + scanNoUploadCount);
         } else {
             tvInterceptNum.setText("");
         }
+    }
+
+    /**
+     * Reads the number of scans that are not uploaded yet. A negative value from the protocol is
+     * not a usable count, so it is reported as 0; the badge and the pending-scan screen then get
+     * the same value.
+     */
+    private long getPendingScanCount() {
+        long count = protocol.getScanNoUploadCount();
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @OnClick({R.id.btn_confirm, R.id.rl_basic_data, R.id.rl_system_setting,
@@ -167,15 +182,31 @@
             case R.id.rl_intercept:
                 Bundle bundle = new Bundle();
                 bundle.putString("Bundle", "intercept");
-                // The long count is narrowed to int for the extra, so a count above
-                // Integer.MAX_VALUE would wrap.
-                bundle.putInt("num", (int) protocol.getScanNoUploadCount());
+                // The count goes through getPendingScanCount, so a negative value is passed as 0,
+                // and toCountExtra narrows it for the int extra: a count above Integer.MAX_VALUE
+                // is passed as Integer.MAX_VALUE instead of wrapping.
+                bundle.putInt("num", toCountExtra(getPendingScanCount()));
                 IntentUtils.startActivityForParms(this, OfflineRecordsFragmentActivity.class, bundle);
             // The intercept case has no break and falls into default, which only breaks, so
             // nothing else runs.
             default:
                 break;
         }
+    }
+
+    /**
+     * Narrows a pending-scan count for the int extra handed to the pending-scan screen. Counts at
+     * or below 0 give 0, and counts that do not fit in an int are capped at Integer.MAX_VALUE
+     * instead of wrapping around to a negative or unrelated number.
+     */
+    private static int toCountExtra(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     private void logout() {
